The helpers that collect fields and methods across a class hierarchy always climb all the way up to Object. A caller that only wants the members declared below a given base class, such as a framework base class it does not own, has to collect everything and filter afterwards, which is clumsy. It should be possible to name an ancestor at which the walk stops, with that ancestor's own members excluded, just as Object's are today. Existing calls must keep their results. A class outside any proper superclass chain, such as an interface, a primitive or null, should be rejected with a clear argument error rather than failing with a NullPointerException.

Today `getFields` and `getMethods` run a loop of the form `while (clazz != Object.class)`. Each pass adds the declared members that satisfy the predicate and then moves to `clazz.getSuperclass()`. `getAnnotatedFields` and `getAnnotatedMethods` are thin wrappers that build an annotation predicate and call those walkers. So the only stopping point anywhere in these helpers is Object, and it is hard-coded.

That is the gap. A caller that wants, say, the annotated fields of its own view subclass but not those of the platform classes it extends has no way to say so. The walk visits every platform superclass and collects their members too. The caller then has to filter the collection by declaring class, which repeats the hierarchy knowledge the walker already has.

The natural fix follows the code's own shape. The loop condition already compares against one class, so I make that class a parameter, `stopClazz`, and keep the semantics Object has today: the walk starts at `clazz`, adds members of every class it passes, and stops before the stop class, whose members are never added. Passing the stop class itself as `clazz` adds nothing, exactly as passing `Object.class` adds nothing now. The existing three-argument `getFields` and `getMethods` and the three-argument annotated variants stay with the same signatures and delegate with `Object.class` as the stop class, so every existing call behaves as before.

I considered a numeric depth limit instead. The walk is about class boundaries, though, and a caller knows "stop at my base class" far better than "stop after three levels". Depth would also silently shift whenever someone inserts an intermediate class. I also considered a second predicate on the class being visited. That is more general than anyone needs, and it makes the simple case of naming an ancestor wordier. An ancestor class is the smallest addition that covers the real need.

The dangerous part is a stop class that is not actually in the chain. With `while (clazz != stopClazz)`, naming an unrelated class would walk past Object. `Object.getSuperclass()` returns null, and the next `getDeclaredFields` call would throw a NullPointerException. So before walking I validate that `stopClazz` is `clazz` itself or one of its superclasses. A small private helper climbs `getSuperclass()` from `clazz` until it either meets `stopClazz` or runs out at null, and throws IllegalArgumentException in the second case. IllegalArgumentException is already how the file rejects bad input, in `getField` and `getMethod` with "No class provided", so the walkers fail the same way. Because the check guarantees the stop class lies in the chain, the loop itself can keep its simple condition with no null test.

I use `isAssignableFrom` nowhere on purpose. `Object.class.isAssignableFrom` is true for interface types, yet an interface's `getSuperclass()` is null. A check based on assignability would pass an interface through and then crash in the loop. Walking the actual superclass chain tests exactly the property the loop relies on.

This validation also runs on the old three-argument path, because that path now delegates with `Object.class`. That path has a latent crash today. Take `Runnable.class`: the first pass reads its declared fields, `getSuperclass()` returns null, `null != Object.class` is true, and the next pass throws a NullPointerException. The same happens for a primitive class like `int.class` and for a null `clazz`. Under the new lines all three throw IllegalArgumentException with a message naming the stop class and the starting class. That is the only difference an existing caller can notice, and only for input that never worked. For every ordinary class the result collection and its order are unchanged.

A concrete example makes this clear. Suppose `B extends A`, `A` declares field `a`, and `B` declares field `b`. Under the present lines, `getFields(list, B.class, null)` appends `b` and then `a`, and stops at Object. Under the new lines the same call validates that Object is in B's chain, then appends `b` and `a` in the same order. The new `getFields(list, B.class, A.class, null)` appends only `b`, because the loop ends as soon as `clazz` becomes `A`. `getFields(list, B.class, B.class, null)` appends nothing. `getFields(list, B.class, String.class, null)` throws IllegalArgumentException and leaves the list untouched, because the check runs before any member is added.

The methods side mirrors this exactly. `getMethods` gets the same four-argument form and the same validation. `getAnnotatedMethods` gains an overload that takes the stop class and passes it through. Arity keeps the overloads unambiguous: the old forms take three arguments and the new ones four, so existing calls, including ones passing a literal null predicate, still resolve to the same methods. The single-member lookups `getField` and `getMethod` are a different mechanism, a recursive search with a boolean climb flag, and are not part of this request. The only known caller, which looks up `isAccessibilityFocused` on `View.class` through `getMethod`, is unaffected.

The comments need care. The javadoc on the old walkers still correctly says Object's members are never added, so I leave it. The new overloads document the stop class semantics and the thrown exception. The inline comment "Traverse up until we hit the Object class" becomes false inside the generalized loop, so it changes to refer to the stop class. `getMethods` had no such comment, and the shared "Go to the next class higher" comment stays true.

Tests should pin down several cases. The three-argument walkers must return the same members in the same order as before for a plain two-level hierarchy. A stop class in the middle of the chain must exclude its own members and everything above it. `clazz == stopClazz` must add nothing. An unrelated stop class, a null stop class, an interface and null as `clazz` must each throw IllegalArgumentException without touching the collection. The annotated overloads should get one case each, showing that the stop class reaches the underlying walker, for instance with an annotated field on `A` that is absent when stopping at `A`.

The cost is a second short climb up the hierarchy for validation. Hierarchies are shallow and these helpers are already reflection-heavy, so that is negligible next to `getDeclaredFields` itself.

@@ -25,13 +25,27 @@
     public static void getAnnotatedFields(final Collection<Field> annotatedFields,
             final Class<?> clazz,
             final Class<? extends Annotation> annotationClazz) {
+        ReflectionUtil.getAnnotatedFields(annotatedFields, clazz, Object.class, annotationClazz);
+    }
+
+    /**
+     * Adds every field carrying the annotation, declared on clazz or any superclass below stopClazz.
+     * Fields declared on stopClazz itself or above it are not added. The caller's collection is
+     * appended to, not cleared.
+     *
+     * @throws IllegalArgumentException if stopClazz is not clazz or one of its superclasses
+     */
+    public static void getAnnotatedFields(final Collection<Field> annotatedFields,
+            final Class<?> clazz,
+            final Class<?> stopClazz,
+            final Class<? extends Annotation> annotationClazz) {
         final Predicate<Field> predicate = new Predicate<Field>() {
             @Override
             public boolean apply(final Field field) {
                 return field.isAnnotationPresent(annotationClazz);
             }
         };
-        ReflectionUtil.getFields(annotatedFields, clazz, predicate);
+        ReflectionUtil.getFields(annotatedFields, clazz, stopClazz, predicate);
     }
 
     /**
@@ -39,6 +53,18 @@
      */
     public static void getAnnotatedMethods(final Collection<Method> annotatedMethods,
             final Class<?> clazz,
+            final Class<? extends Annotation> annotationClazz) {
+        ReflectionUtil.getAnnotatedMethods(annotatedMethods, clazz, Object.class, annotationClazz);
+    }
+
+    /**
+     * Same walk as getAnnotatedFields with a stop class, for methods.
+     *
+     * @throws IllegalArgumentException if stopClazz is not clazz or one of its superclasses
+     */
+    public static void getAnnotatedMethods(final Collection<Method> annotatedMethods,
+            final Class<?> clazz,
+            final Class<?> stopClazz,
             final Class<? extends Annotation> annotationClazz) {
         final Predicate<Method> predicate = new Predicate<Method>() {
             @Override
@@ -46,7 +72,7 @@
                 return method.isAnnotationPresent(annotationClazz);
             }
         };
-        ReflectionUtil.getMethods(annotatedMethods, clazz, predicate);
+        ReflectionUtil.getMethods(annotatedMethods, clazz, stopClazz, predicate);
     }
 
     /**
@@ -92,8 +118,23 @@
     public static void getFields(final Collection<Field> fields,
             Class<?> clazz,
             final Predicate<Field> predicate) {
-        // Traverse up until we hit the Object class
-        while (clazz != Object.class) {
+        getFields(fields, clazz, Object.class, predicate);
+    }
+
+    /**
+     * A null predicate accepts every field. The walk starts at clazz and stops before stopClazz, so
+     * fields declared on stopClazz or above it are never added, and passing stopClazz as clazz adds
+     * nothing.
+     *
+     * @throws IllegalArgumentException if stopClazz is not clazz or one of its superclasses
+     */
+    public static void getFields(final Collection<Field> fields,
+            Class<?> clazz,
+            final Class<?> stopClazz,
+            final Predicate<Field> predicate) {
+        requireSuperclass(clazz, stopClazz);
+        // Traverse up until we hit the stop class
+        while (clazz != stopClazz) {
             final Field[] declaredFields = clazz.getDeclaredFields();
             for (final Field declaredField : declaredFields) {
                 if ((predicate == null) || predicate.apply(declaredField)) {
@@ -151,7 +192,21 @@
     public static void getMethods(final Collection<Method> methods,
             Class<?> clazz,
             final Predicate<Method> predicate) {
-        while (clazz != Object.class) {
+        getMethods(methods, clazz, Object.class, predicate);
+    }
+
+    /**
+     * A null predicate accepts every method. Methods declared on stopClazz or above it are never
+     * added, and passing stopClazz as clazz adds nothing.
+     *
+     * @throws IllegalArgumentException if stopClazz is not clazz or one of its superclasses
+     */
+    public static void getMethods(final Collection<Method> methods,
+            Class<?> clazz,
+            final Class<?> stopClazz,
+            final Predicate<Method> predicate) {
+        requireSuperclass(clazz, stopClazz);
+        while (clazz != stopClazz) {
             final Method[] declaredMethods = clazz.getDeclaredMethods();
             for (final Method declaredMethod : declaredMethods) {
                 if ((predicate == null) || predicate.apply(declaredMethod)) {
@@ -163,4 +218,17 @@
             clazz = clazz.getSuperclass();
         }
     }
+
+    /**
+     * Ensures stopClazz is clazz itself or one of its superclasses, so a walk from clazz reaches it.
+     */
+    private static void requireSuperclass(final Class<?> clazz, final Class<?> stopClazz) {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            if (current == stopClazz) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Stop class: " + stopClazz +
+                                           ", is not a superclass of: " + clazz);
+    }
 }
